The start-up report on completed downloads is hard to maintain. Its two passes each spell out their own game-info parsing and their own event details. The choice of which APK file to hash is buried deep in nested loops, and the same game info is parsed again for every installed app. Please simplify it so each of these steps is written once and a download's game info is read once per pass. Events 1026 and 1027, their contents, the deletion rule and the stored flags must stay as they are. The one accepted difference is that a download with unreadable game info prints its stack trace once in the first pass, not once per installed app.

The report works in two passes. The first goes over the completed downloads and, for each one, over the installed apps, looking for a download that is already installed. The second goes over a freshly read list of completed downloads and sends event 1027 for each task whose preference flag is not yet set. Both need the same two things from a download: a parsed GameInfo, and a small map holding the game's name and package for the event. Today each pass writes both out for itself.

The parsing copy in the first pass has a further problem, which is its position. It sits inside the loop over installedApps, although its only input is completedDownloads.get(i).mXxSoftData, which does not depend on the installed app. So the same bytes are parsed again for every app, and the continue in the catch only moves on to the next app, where the same parse presumably fails in the same way.

Take one completed download whose data cannot be parsed and a device with 80 installed apps. Under the present lines the first pass makes 80 parse attempts, prints 80 stack traces and compares nothing. With the parse placed in the outer loop it makes one attempt, prints one trace and goes to the next download. The outcome for events and files is the same in both cases: nothing is reported and nothing is deleted by this pass. For a readable download the saving is the same in kind, one parse where there are 80.

That is the one difference somebody could notice, so I want it stated openly. There is a mirror case at the other end: with no installed apps at all, the present first pass never parses, while the new one parses each download once and may print a trace for a bad one. The second pass parses the same data anyway, so the extra attempt brings no new kind of failure.

For the shared parse I want a small private method, parseGameInfo, that takes the GPGameDownloadInfo and returns null when parsing throws. Passing the download and not its byte data is deliberate. If a list element were null, reading mXxSoftData would throw inside the existing try blocks today, be printed, and lead to a continue. With the field read inside the method's own try, that still holds. If the caller read the field, the exception would escape to the outer catch and end the whole report.

Returning null is enough as a signal, since parseFrom hands back a message or throws. Letting the exception travel up and catching it in each loop would keep two try blocks and gain little. Both callers only ever want to skip the entry, so a null check followed by continue says exactly that.

The second thing buried in the first pass is which file to hash. The present code declares two uninitialised strings and fills both in each branch, with the same Md5Utils call repeated. The branches really differ only in the path. An APK download uses the save path of its task, and anything else uses application.apk in a folder named after the task id. For task id 42 and a file type other than FT_APK, both versions give downloadsDir followed by 42temp/application.apk, and the hash is then taken of that file.

I move only the path choice into getDownloadedApkPath and leave the hashing where the two hashes are compared. That keeps the two hash lines next to each other, above the condition that uses them, so the deletion rule can be read in one glance. It also means the new method does nothing but pick a string. A task that findTask cannot find would still fail on getRequest and land in the outer catch, which is what happens at present; I am not trying to alter that here.

The event map is simple. Both passes put the game name under "name" and the package under "pkg" and call reportExEvent, with 1026 in one and 1027 in the other. A method taking the event number and the game info covers both. I keep the numbers as literals at the call sites, because that is how they read now and giving them names would be a separate matter.

In the second pass the preference key is also built twice, once to read the flag and once to write it. If those two expressions ever drifted apart, a task would be reported on every run, because the flag being checked would never be the one being set. Holding the key in one local removes that possibility. For task id 42 the key is KEY_IS_DOWNLOAD_NOT_INSTALL_REPORTED_PRE_42 before and after, so flags that are already stored keep working and nobody's downloads get reported a second time.

With the parsing gone, the index in both download loops serves only to repeat get(i), so I switch them to iterate over the elements. This is safe because getCompletedDownloads starts from a new ArrayList each time: removing a finished download's files cannot disturb the list being walked. The second pass still calls getCompletedDownloads again after the first has finished, which matters, since it should not work from a list that was taken before the deletions.

I leave the inner loop over installedApps on its index. That list comes from InstalledAppManager, and it is possibly a live list that changes when a package is added or removed. An iterator would then throw a ConcurrentModificationException where the indexed loop carries on. Whether the list is live still has to be checked, and nothing in this clean-up needs it to be otherwise. I also add no break after a match, so the remaining apps are still visited as today.

The comments need some care. The one saying that game info is parsed again for every installed app becomes false and has to be replaced by one saying that the whole download is skipped. The explanation of the two file locations should move with the path choice. The notes on the flag key and on reading the list again stay true where they are. For callers nothing moves: the new methods are private, and GPMainActivity goes on calling startDelayedRequests just as it does now.

A test should pin down the parts that must not move. One unreadable download placed before a readable, installed one should still let the second be reported with 1026 and removed. A download that is not installed should send 1027 with its name and package on the first run and nothing on the next. A download that is not an APK should be hashed from its temp folder, while an APK is hashed from its save path. Finally, differing or empty hashes must leave the files in place. These probably need stand-ins for the download manager and the reporting class, as the code reaches both through static calls.

@@ -568,21 +568,13 @@
             ArrayList<SortableName> installedApps = InstalledAppManager.getInstance(activity)
                     .getApps();
             ArrayList<GPGameDownloadInfo> completedDownloads = getCompletedDownloads();
-            for (int i = 0; i < completedDownloads.size(); i++) {
+            for (GPGameDownloadInfo download : completedDownloads) {
+                // A download whose game info cannot be parsed is skipped as a whole.
+                GameProto.GameInfo gameInfo = parseGameInfo(download);
+                if (gameInfo == null) {
+                    continue;
+                }
                 for (int ii = 0; ii < installedApps.size(); ii++) {
-
-
-                    // Game info is parsed again for every installed app, so a download that cannot
-                    // be parsed is skipped one app at a time through continue.
-                    GameProto.GameInfo gameInfo;
-                    try {
-                        gameInfo = GameProto.GameInfo.parseFrom
-                                (completedDownloads.get(i).mXxSoftData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
                     // Null package names and versions are replaced by fixed placeholder strings,
                     // so the equals and compare calls below get non-null text.
                     String installedAppsPkgName = installedApps.get(ii).name == null ?
@@ -596,22 +588,8 @@
                     // exactly 0.
                     if (installedAppsPkgName.equals(gameInfoPkgName) && VersionUtils.compare
                             (installedAppVersion, gameInfoVersionName) == 0) {
-                        String downloadApkFileMd5;
-                        String md5FilePath;
-                        // APK downloads hash the task's own save path, while other file types hash
-                        // application.apk inside a per-task folder; for task id 42 that path is
-                        // downloadsDir followed by 42temp/application.apk.
-                        if (gameInfo.getGameData().getDownloadData().getFileData().getFileType() == UserMessages.FileType.FT_APK) {
-                            md5FilePath = DownloadManager2.getInstance()
-                                    .findTask(completedDownloads.get(i).mTaskId)
-                                    .getRequest().getSavePath();
-                            downloadApkFileMd5 = Md5Utils.getFileMd5(new File(md5FilePath));
-                        } else {
-                            md5FilePath = StoragePaths.downloadsDir
-                                    + completedDownloads.get(i).mTaskId + "temp" + "/" +
-                                    "application.apk";
-                            downloadApkFileMd5 = Md5Utils.getFileMd5(new File(md5FilePath));
-                        }
+                        String downloadApkFileMd5 = Md5Utils.getFileMd5(
+                                new File(getDownloadedApkPath(download, gameInfo)));
 
                         String installedAppFileMd5 = ApkUtils.getInstalledApkMd5(activity, installedAppsPkgName);
                         // Files are deleted only when both hashes are non-empty and equal, so a
@@ -619,47 +597,52 @@
                         if (!StringUtils.isEmpty(downloadApkFileMd5) && !StringUtils.isEmpty
                                 (installedAppFileMd5) && downloadApkFileMd5.equals
                                 (installedAppFileMd5)) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("name", GameInfoUtils.getGameName(gameInfo));
-                            map.put("pkg", GameInfoUtils.getPackageName(gameInfo));
-                            DataReportUtil.reportExEvent(1026, map);
-                            DownloadUtils.deleteDownloadFiles
-                                    (completedDownloads.get(i).mTaskId);
+                            reportGameEvent(1026, gameInfo);
+                            DownloadUtils.deleteDownloadFiles(download.mTaskId);
                         }
                     }
                 }
             }
 
             // The completed list is read again here instead of reusing the first one.
-            ArrayList<GPGameDownloadInfo> notInstalledCompletedDownloads =
-                    getCompletedDownloads();
-
-            for (int i = 0; i < notInstalledCompletedDownloads.size(); i++) {
-
-                GameProto.GameInfo gameInfo;
-                try {
-                    gameInfo = GameProto.GameInfo.parseFrom(notInstalledCompletedDownloads.get(i)
-                            .mXxSoftData);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (GPGameDownloadInfo download : getCompletedDownloads()) {
+                GameProto.GameInfo gameInfo = parseGameInfo(download);
+                if (gameInfo == null) {
                     continue;
                 }
 
                 // The flag key is the prefix plus the task id, so each task is reported once and
                 // later runs skip it.
-                if (!PreferenceUtils.getBoolean("KEY_IS_DOWNLOAD_NOT_INSTALL_REPORTED_PRE_"
-                        + notInstalledCompletedDownloads.get(i).mTaskId, false)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("name", GameInfoUtils.getGameName(gameInfo));
-                    map.put("pkg", GameInfoUtils.getPackageName(gameInfo));
-                    DataReportUtil.reportExEvent(1027, map);
-                    PreferenceUtils.putBoolean("KEY_IS_DOWNLOAD_NOT_INSTALL_REPORTED_PRE_"
-                            + notInstalledCompletedDownloads.get(i).mTaskId, true);
+                String reportedKey = "KEY_IS_DOWNLOAD_NOT_INSTALL_REPORTED_PRE_" + download.mTaskId;
+                if (!PreferenceUtils.getBoolean(reportedKey, false)) {
+                    reportGameEvent(1027, gameInfo);
+                    PreferenceUtils.putBoolean(reportedKey, true);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * APK downloads use the task's own save path, while other file types use application.apk
+     * inside a per-task folder; for task id 42 that path is downloadsDir followed by
+     * 42temp/application.apk.
+     */
+    private static String getDownloadedApkPath(GPGameDownloadInfo download,
+                                               GameProto.GameInfo gameInfo) {
+        if (gameInfo.getGameData().getDownloadData().getFileData().getFileType() == UserMessages.FileType.FT_APK) {
+            return DownloadManager2.getInstance().findTask(download.mTaskId)
+                    .getRequest().getSavePath();
+        }
+        return StoragePaths.downloadsDir + download.mTaskId + "temp" + "/" + "application.apk";
+    }
+
+    private static void reportGameEvent(int eventId, GameProto.GameInfo gameInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", GameInfoUtils.getGameName(gameInfo));
+        map.put("pkg", GameInfoUtils.getPackageName(gameInfo));
+        DataReportUtil.reportExEvent(eventId, map);
     }
 
     private static ArrayList<GPGameDownloadInfo> getCompletedDownloads() {
@@ -683,6 +666,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns null when the game info cannot be parsed; the exception is printed here.
+     */
+    private static GameProto.GameInfo parseGameInfo(GPGameDownloadInfo download) {
+        try {
+            return GameProto.GameInfo.parseFrom(download.mXxSoftData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void loadCloudConfig() {
